The scroll tracker is shared by the whole process but can serve only one listener of each kind. When a second screen or helper registers for scroll offsets, scroll end or threshold changes, the first one silently stops hearing anything, and it does not come back when the newcomer leaves. Let several interested parties follow the same scrolling side by side, each able to join and leave without disturbing the others, even from inside a callback. Screens that register the way they do today must keep the replacing behaviour, callbacks and order they have now.

The tracker is a process-wide singleton, yet each kind of listener lives in a single reference: scrollEndListener, scrollListener and thresholdListener. Every relay tests that one reference for null and calls it. Whoever registers last is therefore the only one told, and whoever was there before gets no sign that it has been displaced.

That matters because the singleton really is shared. The news home fragment and the video section's fragment both pass themselves to setScrollListener on the same INSTANCE. If both are alive at once, which is probably the case in a tabbed app, only the later one hears offsets. Clearing does not help the earlier one either. As clearThresholdListener shows, clearing nulls the field when the identity matches, so the slot ends up empty and nobody is restored.

The obvious move is to turn each set method into an append. I reject that, because set today means replace, and some screen may rely on it. A fragment that never clears is harmless now, since the next set evicts it. Under append it would stay registered and keep reacting to scrolling that belongs to another screen. Another option is a stack that brings back the previous listener on clear, but that would also change what present callers receive, and it still lets only one party listen at a time.

So I keep the three slots exactly as they are and put a list beside each one, with an add and a remove method per kind. Set and clear never touch the lists, and add and remove never touch the slots. An added listener survives any number of set calls, and a screen that only knows set and clear sees no difference in what it is told.

Order needs a decision. In each relay the slot listener goes first, then the added ones in the order they joined. notifyScrollEnd tells the scroll listener before the scroll-end listener today, and I keep that: the scroll slot, the added scroll listeners, the scroll-end slot, then the added scroll-end listeners. The two slots keep their relative order, and every scroll listener is told before any scroll-end listener.

The lists are CopyOnWriteArrayList. A one-shot listener that removes itself in its callback is a natural use, and a plain ArrayList would usually throw a ConcurrentModificationException on the next loop step. Here each loop walks the snapshot taken when it starts, so a listener added during a loop is first called in a later one, and a listener removed during it may still get that one call. Registration is rare and scrolling is frequent, which suits the copying cost; an offset relay costs one small iterator. addIfAbsent keeps a repeated add from doubling the calls, and a single remove then undoes it.

Take the default threshold of 300, the flag false, and two parties A and B that both want offsets. Today A is set, then B is set, and offsets 280 and 301 arrive. B receives both and A receives neither. With the new lines, A can be set and B added: A receives 280 then B receives 280, and the same happens for 301. If B removes itself after 280, A still gets 301. If A is replaced in the slot by C, B keeps receiving.

For the threshold kind with the same offsets, 280 leaves ptt false, equal to the stored flag, so the method returns early and nobody is called. At 301 ptt becomes true and differs, so today the single slot listener hears true. Under the new lines the slot listener hears true and then each added one does. A further offset of 350 causes no threshold call, and 300 causes one with false, since the comparison is strictly greater. The flip logic itself does not change.

Both onScrollChanged and updatePastThreshold announce the flip, so I give them one private relay method rather than two copies of the loop. They differ on purpose or by habit in one respect: onScrollChanged notifies before storing pastThreshold, and updatePastThreshold stores first, as its comment says. I leave both orders alone, because a present listener could observe the difference. The consequence is that an added threshold listener should trust its argument rather than query the tracker from inside the callback, and I say so in its comment. A late joiner is not told the current state, since only flips are announced.

Two limits deserve to be stated. The singleton holds added listeners strongly and nothing evicts them, so a fragment that adds itself must remove itself when its view goes away; the comment says this. And a listener that is both set and added is called twice. Filtering that out would mean comparing against a slot that may change in the middle of a relay, for a combination no one has reason to use. The opening comment also has to change, because it promises at most one listener of each kind.

A test should pin down that set alone still replaces, that an added listener keeps hearing after set and clear calls on the slot, and that the slot listener comes before the added ones. It should also check that adding twice gives one call, that self-removal during a callback neither throws nor skips a neighbour, and that 300 followed by 301 gives added threshold listeners exactly one true. For updatePastThreshold, passing false after 301 should give them one false. Because the instance is shared, each test has to remove what it adds and bring the offset back to 0.

@@ -1,10 +1,14 @@
 /*
  * Tracks one vertical scroll offset for the whole process through the INSTANCE singleton and
- * relays it to at most one listener of each kind. onScrollChanged records the offset and reports
- * it every time. It fires the threshold listener only when being above the threshold flips.
- * updatePastThreshold recomputes the same flag but also requires that the view can scroll up.
+ * relays it to listeners of three kinds. Each kind has one set listener, which a later set call
+ * replaces, and any number of added ones, called after it in the order they were added.
+ * onScrollChanged records the offset and reports it every time. It fires the threshold listeners
+ * only when being above the threshold flips. updatePastThreshold recomputes the same flag but
+ * also requires that the view can scroll up.
  */
 package com.evnedor.android.library.news.scroll;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScrollTracker {
 
@@ -17,6 +21,14 @@
     private ScrollEndListener scrollEndListener;
     private ScrollListener scrollListener;
     private ThresholdListener thresholdListener;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<ScrollEndListener> addedScrollEndListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ScrollListener> addedScrollListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ThresholdListener> addedThresholdListeners =
+            new CopyOnWriteArrayList<>();
 
     private ScrollTracker() {
 
@@ -50,6 +62,39 @@
         if (this.thresholdListener == thresholdListener) this.thresholdListener = null;
     }
 
+    /**
+     * Adds a listener beside the set one. Adding it again has no effect. Set and clear calls never
+     * drop an added listener, so its owner must remove it or this singleton keeps it alive.
+     */
+    public void addScrollEndListener(ScrollEndListener listener) {
+        addedScrollEndListeners.addIfAbsent(listener);
+    }
+
+    public void removeScrollEndListener(ScrollEndListener listener) {
+        addedScrollEndListeners.remove(listener);
+    }
+
+    /** Same rules as {@link #addScrollEndListener}. */
+    public void addScrollListener(ScrollListener listener) {
+        addedScrollListeners.addIfAbsent(listener);
+    }
+
+    public void removeScrollListener(ScrollListener listener) {
+        addedScrollListeners.remove(listener);
+    }
+
+    /**
+     * Same rules as {@link #addScrollEndListener}. Only later flips are reported, and inside the
+     * callback the argument is the value to trust, as isPastThreshold may not be up to date yet.
+     */
+    public void addThresholdListener(ThresholdListener listener) {
+        addedThresholdListeners.addIfAbsent(listener);
+    }
+
+    public void removeThresholdListener(ThresholdListener listener) {
+        addedThresholdListeners.remove(listener);
+    }
+
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
@@ -65,24 +110,32 @@
     public void onScrollChanged(int scrollY) {
         this.scrollY = scrollY;
         if (scrollListener != null) scrollListener.onScrollChanged(scrollY);
+        for (ScrollListener listener : addedScrollListeners) listener.onScrollChanged(scrollY);
         // Strictly greater: with the default 300, scrollY 300 is not past and 301 is.
         boolean ptt = scrollY > threshold;
         if (pastThreshold == ptt) return;
-        if (thresholdListener != null) thresholdListener.onThresholdChanged(ptt);
+        relayThresholdChanged(ptt);
         pastThreshold = ptt;
     }
 
     public void notifyScrollEnd() {
         if (scrollListener != null) scrollListener.onScrollEnd();
+        for (ScrollListener listener : addedScrollListeners) listener.onScrollEnd();
         if (scrollEndListener != null) scrollEndListener.onScrollEnd();
+        for (ScrollEndListener listener : addedScrollEndListeners) listener.onScrollEnd();
     }
 
     public void updatePastThreshold(boolean canScrollUp) {
         boolean ptt = canScrollUp & scrollY > threshold;
         if (pastThreshold == ptt) return;
-        // Unlike onScrollChanged, this stores the flag before notifying the listener.
+        // Unlike onScrollChanged, this stores the flag before notifying the listeners.
         pastThreshold = ptt;
+        relayThresholdChanged(ptt);
+    }
+
+    private void relayThresholdChanged(boolean ptt) {
         if (thresholdListener != null) thresholdListener.onThresholdChanged(ptt);
+        for (ThresholdListener listener : addedThresholdListeners) listener.onThresholdChanged(ptt);
     }
 
     public interface ScrollEndListener {
